Building a ProcessTree always fills in every level of subprocesses, however deeply they nest. A viewer that only needs an overview still resolves and loads the whole hierarchy up front. Let whoever creates the tree choose how many levels of subprocesses below the top process get their own branches. Subprocesses just past that limit should still be listed under their parent, only without child nodes. Branches built later through createPopulatedProcessNode should follow the same limit, counted from the process passed in. Trees created the way they are today must stay fully populated.

The constructor takes a mediator and a process, and populating starts from the root node. For each subprocess, the code dereferences the process object, inserts a node for it in sorted position and immediately calls populateTree on that new node. The only thing that stops the descent is the check at the top of populateTree, which skips a null process or a Decision. Nothing lets a caller say that one or two levels are enough, so the cost of the tree follows the full size of the hierarchy, and a subprocess far down has to be dereferenced even if nobody ever opens it.

Take a process A with a subprocess B, which in turn has a subprocess C. Today, creating a tree for A gives B its branches, and while doing so it dereferences C and populates that as well. With a limit of 0, A gets its branches and B appears under it as a plain node, but populateTree is never called for B, so C is never dereferenced. With a limit of 1, B gets its branches and C is the plain node. The limit therefore counts the subprocess levels that are filled in below the top, not the levels that are displayed.

The smallest way to offer this is a second constructor with an extra int, with the present one delegating to it and passing a value that means no limit. DrawingMediator creates its tree with new ProcessTree(this, rootProcess), and that call has to keep compiling and keep getting the full tree. I make any negative number mean unlimited and give -1 a public name, so the choice reads clearly at a call site and there is no arbitrary large number standing in for infinity.

The recursion needs to know how deep it is. Asking the new node for its level through Swing's getLevel is tempting, but it would be wrong here: the group node that receives the subprocesses is probably attached to its parent only after the loop has finished, so the level seen during the recursion would be counted from a detached group. An explicit depth parameter avoids that dependency. The top call passes 0, and each descent passes depth + 1 only when maxDepth is negative or depth is still below maxDepth.

I keep a one-argument populateTree that starts at depth 0, because both the constructor and createPopulatedProcessNode want exactly that. For the latter it means the process handed in counts as the top of its own branch. If such a node is then inserted some way down the tree, the branches can reach deeper than the limit measured from the root. I think that is the more useful reading, since the method does not know where its node will end up, but the comment on it has to say so, because it currently promises subprocess nodes "and so on" without any qualification.

The order of assignments in the new constructor matters. An int field starts at 0, so if populating ran before maxDepth was stored, every tree would stop after the top process, including the ones meant to be unlimited. Setting the field right after super() rules that out.

A subprocess at the limit has no child nodes at all, not even empty groups. That shape is not new, since a Decision node is already left without children by the existing check. Code that picks a group under a process node by its position would need to look at the child count first when a limit is in use; this still has to be checked before a viewer starts passing one. With the existing constructor nothing of the kind arises.

A test should use the A, B, C chain and pin down limits 0, 1 and -1: whether B and C are present, and whether each has children. It should also compare the two-argument constructor with the unlimited value and expect the same nodes in the same order. One more case should call createPopulatedProcessNode for B on a tree limited to 0 and expect B to be populated and C to be a leaf.

@@ -31,6 +31,12 @@
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel myTreeModel;
     
+    /** Depth value which puts no limit on the levels of subprocesses that are populated. */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /** Levels of subprocesses below the top process that are populated; negative for no limit. */
+    private int maxDepth;
+    
     public static final int OPERANDS_NODE = 0;
 	public static final int STATUSES_NODE = 1;
 	public static final int POLICIES_NODE = 2;
@@ -44,7 +50,21 @@
      */
     public ProcessTree(DrawingMediator dm, Process process)
     {
+        this(dm, process, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Constructor which creates the tree and populates it down to a given depth.
+     * Subprocesses just below that depth are listed, but get no child nodes.
+     * @param dm drawingMediator who controls the drawing for which this tree is created
+     * @param process (sub)process of the drawing.
+     * @param maxDepth number of levels of subprocesses to populate below the process:
+     * 0 populates the process only, a negative value such as UNLIMITED_DEPTH populates all levels.
+     */
+    public ProcessTree(DrawingMediator dm, Process process, int maxDepth)
+    {
         super();
+        this.maxDepth = maxDepth;
         drawingMediator = dm;
         this.rootProcess = process;
         this.rootNode = new DefaultMutableTreeNode(rootProcess);
@@ -74,10 +94,19 @@
     
     
     /**
-     * This method populates the tree.
+     * This method populates the tree, taking the given node as its top level.
      * @param root
      */
 	private void populateTree(DefaultMutableTreeNode root) throws ObjectDereferencingException {
+		populateTree(root, 0);
+	}
+
+    /**
+     * This method populates a process node and, as far as maxDepth allows, its subprocesses.
+     * @param root node of the process to populate
+     * @param depth number of subprocess levels between the top process and this node
+     */
+	private void populateTree(DefaultMutableTreeNode root, int depth) throws ObjectDereferencingException {
 		Process process = (Process)root.getUserObject();
 		if (process != null && !(process instanceof Decision))
 		{
@@ -151,8 +180,11 @@
 							(Process)bpmObjId.dereference(drawingMediator.getProcessMediationMap()));
 					//sorted insert the node
 					doSortedTreeInsert(getModel(), curNode, newNode, drawingMediator);
-					//recursive call to populate the node.
-					populateTree(newNode);	
+					//recursive call to populate the node, unless the depth limit is reached.
+					if (maxDepth < 0 || depth < maxDepth)
+					{
+						populateTree(newNode, depth + 1);
+					}
 				}
 			}
 			root.add(curNode);
@@ -175,7 +207,8 @@
 	 * are nodes created for Process's components:  the Process's ACL, operands, statuses
 	 * policies, etc.  Populate the tree to create the set of nodes for the Process's
 	 * components.  If the Process has subprocesses, this method will create nodes for each of
-	 * the subprocesses, and so on.
+	 * the subprocesses, and so on, down to the depth limit of this ProcessTree.  The limit
+	 * is counted from the given Process, wherever the node is inserted afterwards.
 	 * @param process The Process whose components are to be populated into a tree
 	 * @return Node with nodes that represent the Process's components
 	 */
